When the cards screen is opened so the customer can choose a card, holding a finger on a row does nothing at all. The only way to learn more about a card there is to tap it, and a tap picks it and closes the screen. Someone unsure which card they want cannot check its balance, limit or due date first. A long press while choosing should open the same details screen that a tap opens when browsing, without choosing the card, so the customer can come back and pick. Ordinary browsing should stay as it is.

The screen has two modes, decided by isActiveCards and isChangeStatusCards. With both false the customer is browsing; with either true the customer is picking a card for whoever opened the screen. A tap behaves sensibly in both: it opens CardsDetails when browsing and hands the card back when picking. A long press only has a meaning in the first mode.

The cause sits in how two pieces combine. The long click listener calls showMenuDialog(index) without looking at the mode, and showMenuDialog wraps its work in a check that both flags are false. In picker mode the check fails, the method ends quietly, and the listener still returns true. Android treats the press as handled, so no item click follows either. The gesture is swallowed with no feedback.

That silence matters more in picker mode than it would elsewhere, because the tap is final there. It sends the CardsDT back under "DT" with RESULT_OK. A customer hesitating between two similar cards has to choose first and find out afterwards. The information they want already has a screen, and the row already holds every value that screen is given, so what is missing is only a way to reach it.

Take a picker opened with isActiveCards true and three cards loaded. A long press on the second row arrives with index 1. Today showMenuDialog(1) runs, the flag check is false, and nothing appears. With the new behaviour the listener sees picker mode, takes the element at index 1 and starts CardsDetails with its fields. No result is set and finish is not called on that path, so pressing back should bring the customer to the picker again, where a tap on the same row picks it exactly as before.

Now the same press with both flags false. Today showMenuDialog(1) builds the shortcut dialog for that row. Under the new lines the listener finds that the screen is not picking and makes the same call with the same index, so the browsing gesture keeps its menu. The return value stays true in both cases. It becomes more important in picker mode, since a click delivered after the long press would pick the card and close the screen underneath the details.

I consider simply letting the shortcut menu appear in picker mode, which would only mean dropping the guard in showMenuDialog. I reject that. The menu hands the card to MenuSelector, whose entries probably start other card operations, and launching one of those while another screen waits for a card is confusing. The existing guard looks deliberate. Showing details answers the question the customer has at that moment and leaves the choice open.

I also keep the branch in the listener and out of showMenuDialog. MyCardsListAdapter calls showMenuDialog directly with the row number taken from a view's tag, so that method has to stay visible within the package, keep its parameter and keep doing what its name says. If it sometimes opened a details screen, that other caller would inherit a behaviour it never asked for. Its guard therefore remains, and a direct call in picker mode still does nothing.

The details intent is built inside the tap handler today: eighteen extras, each under its own key, followed by startActivity. Two gestures now need it, and a second copy would be the worst outcome here, because a key added to one and forgotten in the other would give a half-filled details screen for only one of the gestures. I move the construction into a private method that takes the CardsDT and call it from both places. The keys, their order and the getters stay the same, including availableBal and openToBuy both carrying getOpenToBuy() and the odd spelling of bounusPoints, since CardsDetails reads those names back. Tidying any of them would be a separate matter that has to be settled together with that screen.

The mode test is currently written out as a pair of negated flags in the tap handler, in showMenuDialog and again where the list adapter is chosen. The long click would need it a fourth time, in addition to being the place where getting it wrong has the most visible effect. I give it one small private method that is true when either flag is set and use it in all four spots. By plain boolean algebra, its negation is the old condition, so the existing three decisions come out the same for every combination of the two flags. I leave the fields themselves alone, package visible and typed as they are.

For the list access, the tap handler already checks that CustomListViewValuesArr is not null and has something in it before indexing. The long press in picker mode follows the same rule. In practice a row only exists after the callback has assigned the list and set an adapter over that same list, so the position and the index agree. Before the response arrives there is no row to press. The check costs nothing and keeps the two gestures consistent.

One effect deserves a moment's thought: the details screen opens on top of a picker that another screen started. CardSettlement is one such starter of this activity, most likely expecting a card back. Because the details are launched with a plain startActivity and no result is touched, the pending request of the starter is unaffected by the detour. What CardsDetails itself lets the customer do from there still has to be checked by hand; if it offers further operations, the customer can reach them from the picker as well. I accept that, since it is the same screen they can open by browsing.

No new text or layout is needed, which suits a change confined to this class. The gesture is not announced anywhere on the screen, and a hint would be helpful at some point, but that needs wording in every supported language. The long press is already the established gesture on this list in browsing mode, so a customer who knows it there will probably try it here.

Several comments describe the old rule and would mislead if left. The header says what each gesture does per mode, so it has to mention the long press when picking. The note above the flags says that clicks return the card and the long-click menu is suppressed; it should say what the long press does in its place. The description of showMenuDialog stays true but benefits from saying where picker mode goes. The remark about one extra per field and the shared open-to-buy value belongs with the intent, so it moves along with it.

A test should pin down four things. In picker mode, under either flag, a long press on row 1 starts CardsDetails with the extras of the card at index 1, leaves the activity unfinished and sets no result. A tap afterwards still returns that card under "DT" with RESULT_OK. In browsing mode a long press shows the shortcut dialog and starts nothing. Finally, the extras from a browsing tap and from a picker long press on the same card should be equal, key by key, which protects the shared construction from drifting apart later.

@@ -5,7 +5,7 @@
  * Those handlers index into CustomListViewValuesArr, which the Retrofit callback replaces when a
  * response succeeds. When browsing, a click opens CardsDetails and a long click opens a shortcut
  * menu handled by MenuSelector; when picking, a click returns the chosen CardsDT to the caller and
- * finishes.
+ * finishes, while a long click opens CardsDetails so the card can be checked before it is picked.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -44,8 +44,8 @@
     private static final String TAG = "Cards";
     /**
      * Either flag puts the screen in picker mode: clicks return the card instead of opening
-     * details, the long-click menu is suppressed, and the older list adapter is used. Both flags
-     * stay false when the extras are absent.
+     * details, long clicks open the details instead of the shortcut menu, and the older list
+     * adapter is used. Both flags stay false when the extras are absent.
      */
     Boolean isActiveCards = false, isChangeStatusCards = false;
     ListView list;
@@ -88,7 +88,13 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             public boolean onItemLongClick(AdapterView<?> arg0, View v, int index, long arg3) {
-                showMenuDialog(index);
+                if (!isPickerMode()) {
+                    showMenuDialog(index);
+                } else if (CustomListViewValuesArr != null && CustomListViewValuesArr.size() > 0) {
+                    // The details open on top of the picker and no result is set, so the caller
+                    // keeps waiting and the user can come back and pick a card.
+                    openCardDetails(CustomListViewValuesArr.get(index));
+                }
                 // Returning true consumes the long press, so no item click is delivered for the
                 // same touch.
                 return true;
@@ -101,30 +107,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (CustomListViewValuesArr != null && CustomListViewValuesArr.size() > 0) {
                         final CardsDT dt = CustomListViewValuesArr.get(position);
-                        // In browsing mode each card field travels as a separate extra whose key
-                        // CardsDetails reads back. Both availableBal and openToBuy carry
-                        // getOpenToBuy().
-                        if (!isActiveCards && !isChangeStatusCards) {
-                            Intent i = new Intent(Cards.this, CardsDetails.class);
-                            i.putExtra("custIDNo", dt.getCustIDNo());
-                            i.putExtra("shadowAccount", dt.getCardNo());
-                            i.putExtra("hashCardNum", dt.getHashCardNo());
-                            i.putExtra("cardType", dt.getCardType());
-                            i.putExtra("cardAcc", dt.getCardAcc());
-                            i.putExtra("nameOnCard", dt.getHolderName());
-                            i.putExtra("expiryDate", dt.getExpiryDate());
-                            i.putExtra("status", dt.getStatus());
-                            i.putExtra("usedBal", dt.getUsedBal());
-                            i.putExtra("availableBal", dt.getOpenToBuy());
-                            i.putExtra("openToBuy", dt.getOpenToBuy());
-                            i.putExtra("creditLimit", dt.getCreditLimit());
-                            i.putExtra("payDueDate", dt.getPayDueDate());
-                            i.putExtra("payDueAmt", dt.getPayDueAmt());
-                            i.putExtra("cardIssueDate", dt.getCardIssueDate());
-                            i.putExtra("cardAccCurr", dt.getCardAccCurr());
-                            i.putExtra("cardAccCurrDesc", dt.getCardAccCurrDesc());
-                            i.putExtra("bounusPoints", dt.getBounusPoints());
-                            startActivity(i);
+                        if (!isPickerMode()) {
+                            openCardDetails(dt);
                         } else {
                             // In picker mode the whole CardsDT goes back under key "DT" with
                             // RESULT_OK, so the caller reads the card from the result extras.
@@ -143,11 +127,48 @@
     }
 
     /**
-     * Does nothing in picker mode. The row index is captured when the dialog opens, and the chosen
-     * menu text is sent to MenuSelector together with the card at that index.
+     * True when the screen was opened to choose a card for the caller, false when the customer is
+     * just browsing.
+     */
+    private boolean isPickerMode() {
+        return isActiveCards || isChangeStatusCards;
+    }
+
+    /**
+     * Opens CardsDetails for the given card, from a click when browsing or a long click when
+     * picking. Each card field travels as a separate extra whose key CardsDetails reads back. Both
+     * availableBal and openToBuy carry getOpenToBuy().
+     */
+    private void openCardDetails(CardsDT dt) {
+        Intent i = new Intent(Cards.this, CardsDetails.class);
+        i.putExtra("custIDNo", dt.getCustIDNo());
+        i.putExtra("shadowAccount", dt.getCardNo());
+        i.putExtra("hashCardNum", dt.getHashCardNo());
+        i.putExtra("cardType", dt.getCardType());
+        i.putExtra("cardAcc", dt.getCardAcc());
+        i.putExtra("nameOnCard", dt.getHolderName());
+        i.putExtra("expiryDate", dt.getExpiryDate());
+        i.putExtra("status", dt.getStatus());
+        i.putExtra("usedBal", dt.getUsedBal());
+        i.putExtra("availableBal", dt.getOpenToBuy());
+        i.putExtra("openToBuy", dt.getOpenToBuy());
+        i.putExtra("creditLimit", dt.getCreditLimit());
+        i.putExtra("payDueDate", dt.getPayDueDate());
+        i.putExtra("payDueAmt", dt.getPayDueAmt());
+        i.putExtra("cardIssueDate", dt.getCardIssueDate());
+        i.putExtra("cardAccCurr", dt.getCardAccCurr());
+        i.putExtra("cardAccCurrDesc", dt.getCardAccCurrDesc());
+        i.putExtra("bounusPoints", dt.getBounusPoints());
+        startActivity(i);
+    }
+
+    /**
+     * Does nothing in picker mode, where a long click opens the card's details instead. The row
+     * index is captured when the dialog opens, and the chosen menu text is sent to MenuSelector
+     * together with the card at that index.
      */
     public void showMenuDialog(final int index) {
-        if (!isActiveCards && !isChangeStatusCards) {
+        if (!isPickerMode()) {
             final ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.CustomDialogTheme);
             AlertDialog.Builder itemBuilder = new AlertDialog.Builder(ctw);
 
@@ -220,7 +241,7 @@
                             CustomListViewValuesArr = accountDTList;
                             // Browsing uses MyCardsListAdapter and picker mode uses
                             // MyOldCardsListAdapter, both over the same list.
-                            if (!isActiveCards && !isChangeStatusCards) {
+                            if (!isPickerMode()) {
                                 MyCardsListAdapter adapter = new MyCardsListAdapter(Cards.this, CustomListViewValuesArr, true);
                                 list.setAdapter(adapter);
                             } else {
